Edits on the photo edit screen are lost without warning. If the user changes the caption, price, dish fields or mark labels and then presses the back key or the top-left back button, the screen slides closed at once and nothing is sent. Leaving by either of these should ask first when the form differs from what the server returned, offering to save, discard or keep editing. When nothing was changed, they should still close immediately. The left-edge swipe gesture is outside this request and keeps closing the screen directly.

Today the screen has two explicit ways out besides a successful save. `backListener`, bound to `nav_left_btn`, calls `scrollToFinishActivity()` unconditionally. `onKeyDown` does the same for `KEYCODE_BACK` and returns false. Neither looks at the form. Both exits close the screen and discard every change. The only path that sends the form is `saveListener`, which goes through `SaveDetails`. A caption typed into `con` or a price changed in `price` is gone after one tap on back.

To ask only when something changed, I need a baseline of what the form looked like when it last matched the server, and a cheap way to compare the current form against it. The form is already fully described by `sendData()`. It lists every value that the save request submits: pic_id, cate, title, price, food_name, the four classify TextViews, and the joined `mark` list. Building the comparison from `sendData()` means the "changed" check covers exactly what a save would send, no more and no less. If someone adds a field to `sendData` later, the check picks it up for free. I prefer that over keeping a second list of views in sync by hand.

There is one wrinkle with reusing `sendData` verbatim. `markGridItem` rebuilds `mark` without the tapped label and appends the label at the end when it is selected. So deselecting and reselecting a label changes the order but not the set. For example, a detail response with mark_classify "spicy,new," seeds mark as ["spicy","new"]. Tapping "spicy" twice leaves ["new","spicy"]. `sendData` would then produce "new,spicy," instead of "spicy,new,", and a plain comparison would report a change the user never meant. So the snapshot skips the mark_classify pair from `sendData` and appends its own version built from a sorted copy of `mark`. That needs `java.util.Collections`, which becomes a new import. With that, both states give "mark_classify=new,spicy," and back closes without a prompt. Sorting keeps duplicates, so a server list that repeats a label still compares consistently.

The other pairs go into the snapshot as name=value lines. `BasicNameValuePair.getName()` and `getValue()` come from the same library that `sendData` already uses. A null pic_id is appended as the text "null" on both sides, so it compares equal. In theory a caption containing a newline could make two different forms collide. That needs a title that spells out the following field names and values, and it does not matter for a prompt.

When to take the baseline matters. The detail callback fills the views asynchronously, and it can fail or return a stat other than "0". If the only snapshot came from the successful callback, a failed load would leave no baseline. A user typing into the empty form would then lose that work silently. So I take a first snapshot at the end of `initView`, right after ButterKnife has injected the views and the food layout visibility is set. At that point the TextViews still hold the layout's placeholder text and `mark` is empty. The snapshot is taken again inside the stat "0" branch of `CallBackListener.Back`, after the views and `mark` are filled from the response. That second snapshot is the real "unmodified" state in the normal case.

The placeholder text deserves a thought. The method comment on the detail callback says a classify value of "0" leaves the layout's placeholder in the TextView, and `sendData` submits whatever the TextView shows. Both snapshots read the TextViews the same way, so an untouched placeholder compares equal to itself and causes no prompt. Choosing the same entry in a picker writes the same text back, which also compares equal. That is the behaviour I want.

A successful save is the third point where the form matches the server. In `SendBackListener.Back`, when stat is "0", I refresh the snapshot just before `scrollToFinishActivity()`. The close is animated, and a back press during the slide should not pop up "unsaved changes" for data that was just accepted. When stat is not "0", the server message is shown and the form stays open. The baseline stays as it was, so the form is still considered changed and the prompt still protects it.

The decision logic sits in a small method that both exits call. If the snapshot equals the current form, it calls `scrollToFinishActivity()` exactly as today. Otherwise it shows an `AlertDialog` with three buttons. Save dismisses the dialog and calls `SaveDetails()`. The screen then closes only through the existing success path in `SendBackListener`. Discard dismisses and calls `scrollToFinishActivity()`. Cancel just dismisses. Save goes straight to `SaveDetails()` rather than through `saveListener()`. The fast-click guard there probably measures time between any two guarded clicks, and I don't want a quick back-then-save to be rejected with the quick-click notice. The dialog itself dismisses on the first tap, so a double submission from it is not a concern.

`onKeyDown` can fire several times if back is held down, and both exits can be hit in quick succession. Without care that would stack confirmation dialogs. I keep the shown dialog in a field and return early while it is showing. I leave `onKeyDown`'s return value alone: it still returns false for every key. Since the override never calls super, tracking is probably never started for the back key and no default back handling follows. I only update its comment, because back no longer always slides the activity out.

Button texts are literals here. The file only references resource strings for loading and errors, and this change is confined to the file. I write them in Chinese to match the rest of the screen's language: a title, a question asking whether to save the modified photo information, and save, discard and cancel labels. `AlertDialog` and `DialogInterface` are already imported and already used the same way by the four pickers. The anonymous listeners follow that style, including the shadowing `dialog` parameter name.

The swipe gesture is deliberately left as it is. `initView` only enables left-edge tracking on `mSwipeBackLayout`. Intercepting the gesture would need parts of the swipe layout's API that this screen does not use. The task scopes the prompt to the back key and the nav button, and swipe closes without asking, as it does now.

Two concrete cases. First, the detail response gives price "28"; the user changes it to "30" and presses back. Today the screen closes and "30" is lost. With the change, the snapshot line reads price=30 against price=28, so the dialog appears. Choosing save posts the form and closes on success. Second, the user opens the screen, looks, toggles "spicy" off and on again, and presses the nav button. Today it closes. With the change the sorted mark snapshot is unchanged, so it still closes immediately, with no prompt.

A test should pin down four things. An untouched form closes on back with no dialog, both before and after the detail response arrives. Changing any submitted field shows the dialog, and reverting it by hand removes the need for it. Reordering marks by toggling does not count as a change. After a successful save, back during the close animation does not prompt, while a rejected save keeps the prompt armed. It should also check that repeated back presses show only one dialog, and that discard closes without any request being sent.

@@ -50,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -110,6 +111,18 @@
 	 * markGridItem and joined into mark_classify when saving.
 	 */
 	private List<String> mark = new ArrayList<String>();;
+
+	/**
+	 * Form contents at the last point where they matched the server: taken once the views are
+	 * injected, again after the detail response fills the form, and after a successful save.
+	 * Leaving by the back key or the nav button compares the current form against it.
+	 */
+	private String savedForm;
+	/**
+	 * The leave confirmation currently on screen, kept so repeated back presses do not stack a
+	 * second one on top of it.
+	 */
+	private AlertDialog leaveDialog;
 
 	/********************************************* 返回数据和参数变量区 *****************************************************/
 	// 口味列表
@@ -166,7 +179,9 @@
 							mark.add(s);
 						}
 					}
-
+					// The form now shows what the server holds, so this becomes the unchanged
+					// state that leaving is compared against.
+					savedForm = formSnapshot();
 				}
 				// Runs after any parsed response, even when stat is not "0", so the pickers still
 				// receive their lists. It is chained here rather than started in onCreate so that
@@ -250,6 +265,9 @@
 					intent.putExtra("picid", pic_id);
 					PhotoEditActivity.this.sendBroadcast(intent);
 					PhotoEditActivity.this.sendBroadcast(new Intent("com.lasttnt.mkdj.exchange.get.action"));
+					// The server accepted the form, so a back press during the close animation has
+					// nothing left to confirm.
+					savedForm = formSnapshot();
 					scrollToFinishActivity();
 				} else {
 					// With stat other than "0", the server's msg is shown and the form stays open
@@ -281,7 +299,7 @@
 
 	@OnClick(R.id.nav_left_btn)
 	void backListener() {
-		scrollToFinishActivity();
+		leaveEdit();
 	}
 
 	@OnClick(R.id.material)
@@ -354,6 +372,9 @@
 		if (photoType.equals("foodpic")) {
 			food_lay.setVisibility(View.VISIBLE);
 		}
+		// Baseline before the detail response arrives, so typing into the form is still guarded
+		// when that request fails.
+		savedForm = formSnapshot();
 	}
 
 	private void initType() {
@@ -430,6 +451,67 @@
 		return null;
 	}
 
+	/**
+	 * Joins every submitted form value into one string so two form states can be compared. The
+	 * mark labels are sorted first, because markGridItem appends a reselected label at the end
+	 * and the order alone does not make a change.
+	 */
+	private String formSnapshot() {
+		StringBuffer sp = new StringBuffer();
+		for (BasicNameValuePair pair : sendData()) {
+			if (pair.getName().equals("mark_classify")) {
+				continue;
+			}
+			sp.append(pair.getName()).append('=').append(pair.getValue()).append('\n');
+		}
+		List<String> sorted = new ArrayList<String>(mark);
+		Collections.sort(sorted);
+		sp.append("mark_classify=");
+		for (String s : sorted) {
+			sp.append(s).append(',');
+		}
+		return sp.toString();
+	}
+
+	/**
+	 * True when the form differs from the last snapshot in any value that sendData submits.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !savedForm.equals(formSnapshot());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed. Otherwise asks first: save sends the
+	 * form and the screen closes only when the server accepts it, discard closes without
+	 * sending, and cancel returns to the form.
+	 */
+	private void leaveEdit() {
+		if (!hasUnsavedChanges()) {
+			scrollToFinishActivity();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("图片信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						SaveDetails();
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						scrollToFinishActivity();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
 	// 标签多选
 	private class markGridItem implements android.widget.AdapterView.OnItemClickListener {
 
@@ -462,10 +544,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back slides the activity out through the swipe layout. The method returns false for
-		// every key, including back, so the event is never reported as handled here.
+		// Back slides the activity out through the swipe layout, asking first when the form has
+		// unsaved changes. The method returns false for every key, including back, so the event
+		// is never reported as handled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			scrollToFinishActivity();
+			leaveEdit();
 		}
 		return false;
 	}
